The day-overlay dialog's arrows stop dead at the ends. On the last day the right arrow disappears, and on the first day the left arrow does. To get from the last day back to the first, the user has to tap or swipe back through every page. For short overlays it would be friendlier if navigation could optionally loop: right on the last page goes to the first, left on the first page goes to the last, and both arrows stay visible. Existing callers must keep today's stop-at-the-edges behaviour unless they ask for looping.

Today setupNavigation sets the starting arrow state from the adapter's count. With more than one page, item 0 hides the left arrow, the last item hides the right arrow, and any item in between shows both. After that, three listeners keep the arrows in step. The page-change listener works out direction by comparing the new position with lastPosition. The right click handler moves forward while getCurrentItem() is below pageCount - 1. Otherwise it just hides the right arrow, and the left handler mirrors this at page 0. So the ends of the pager are hard walls, and nothing in these lines lets a caller ask for anything else.

I want looping to be something a caller opts into, and the only caller today must not change. So the existing four-argument setupNavigation stays and delegates to a new five-argument form with wrapAround set to false. The line in ChartOverlay that passes viewPager, dialog, dayPoints.size() and context compiles as before and gets exactly today's behaviour. I am not turning the flag into another static field next to rightButton and leftButton. It is passed as a final parameter and captured by the anonymous listeners, so each registration keeps the setting it was created with. The buttons stay static because the existing comments describe that on purpose, and I leave that design alone.

Three places decide arrow visibility, and each needs a wrap case. The starting state gains a branch before the existing one: when counter > 1 and wrapAround is set, both arrows are shown. With zero or one page, the existing else still hides both, because looping over a single page makes no sense. The comment with the three-page example now says it describes the non-wrapping case.

The page-change listener needs a wrap branch of its own, because the direction inference gives the wrong answer after a wrap jump. Take pageCount 3, on item 2, with the user tapping right in wrap mode. The pager jumps to 0. onPageSelected(0) sees lastPosition 2 > 0 and takes the "previous page" path. That path makes the right arrow visible and, because getCurrentItem() <= 0, hides the left arrow. But in a loop, page 0 has a left neighbour. So when wrapAround is set and pageCount > 1, the listener shows both arrows, stores position in lastPosition so the bookkeeping stays correct, and returns before the direction logic runs. Non-wrapping pagers never reach this branch.

The click handlers get the actual looping. In the right handler, the branch that today hides the right arrow on the last page becomes a three-way choice. A normal forward step is unchanged. In wrap mode with more than one page, the handler calls setCurrentItem(0, false). Otherwise it hides the right arrow as before. The left handler mirrors this with setCurrentItem(pageCount - 1, false). Each handler already makes the opposite arrow visible before branching, so nothing else there needs to change. I pass false for smoothScroll on the jump. With smooth scrolling, going from the last page to the first would animate past every page in between, which looks like a fast rewind rather than a wrap. Ordinary single steps keep smooth scrolling.

I also considered making the pager itself circular, for example with a very large fake count or by padding the adapter at both ends. That would also loop on swipes, not just arrow taps. But it needs changes to DayOverlayPager and to how positions map to days, and those are outside this class. The adapter is only cast here to read getCount(), and its internals are probably used elsewhere for rendering days. Looping on the arrows keeps the change inside this class's job of wiring buttons to the pager. Swipes keep their natural stop at the edges, which seems acceptable for an optional mode.

On edge cases, the wrap checks in the handlers and the listener use pageCount, like the existing bounds. The starting state uses counter, as today. Since the caller passes dayPoints.size(), these probably agree. If they ever differ, the mismatch is the same one the non-wrapping code already has, and I am not widening it. With pageCount 1 and wrap enabled, the right handler finds 0 < 0 false, fails pageCount > 1, and hides the arrow as now. In any case the starting state never showed the arrows for a single page.

Here is a worked example with pageCount 4, wrap off, on item 3. Tapping right makes the left arrow visible and hides the right one, with no movement, exactly as now. With wrap on, the same tap calls setCurrentItem(0, false). onPageSelected(0) then shows both arrows and sets lastPosition to 0. Tapping left on item 0 in wrap mode goes to item 3, and both arrows stay visible. A normal forward step from 1 to 2 is the same in both modes except that, in wrap mode, the right arrow is never hidden.

The comments have to stay true. The class header gains a sentence about the optional mode. The Javadoc on the four-argument form now says navigation stops at the edges, and the new form gets its own Javadoc describing the loop. The comment above the right handler says the tap hides the arrow on the last page, and the one above the left handler says it hides itself on page 0. Both now say this happens unless wrapping is on, in which case they jump to the other end.

A test should pin down several things. The four-argument call gives the current visibility sequence on a three-page pager. With wrap on, right on the last page lands on item 0 and left on item 0 lands on the last item, with both arrows visible after each jump. With wrap on and a single page, both arrows stay hidden.

@@ -4,7 +4,8 @@
  * visibility. It then registers a page-change listener and click listeners that keep the arrows in
  * step as pages change. Buttons, context and the last position live in static fields, so each call
  * replaces what listeners from earlier calls read when they fire. Closing dismisses the dialog and
- * hides the status bar when the stored context is a MainActivity.
+ * hides the status bar when the stored context is a MainActivity. An optional wrap-around mode keeps
+ * both arrows visible and steps from the last page to the first and back.
  */
 package app.util;
 
@@ -43,9 +44,19 @@
     /**
      * The pager's adapter must be a DayOverlayPager because it is cast below, and the dialog must
      * contain navigationRight, navigationLeft and closeButton. The initial arrow state uses the
-     * adapter's count, while the listeners bound their edge checks by pageCount.
+     * adapter's count, while the listeners bound their edge checks by pageCount. Navigation stops at
+     * the first and last page.
      */
     public static void setupNavigation(final ViewPager viewPager, final Dialog dialog, final int pageCount, Context contextPass) {
+        setupNavigation(viewPager, dialog, pageCount, contextPass, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when wrapAround is true and there is more than one page,
+     * both arrows stay visible, stepping forward from the last page goes to the first and stepping
+     * back from the first page goes to the last.
+     */
+    public static void setupNavigation(final ViewPager viewPager, final Dialog dialog, final int pageCount, Context contextPass, final boolean wrapAround) {
 
         context = contextPass;
         lastPosition = viewPager.getCurrentItem();
@@ -55,9 +66,13 @@
         int counter = ((DayOverlayPager) viewPager.getAdapter()).getCount();
         AppLogger.debug("viewPager", "counter for day "+counter+ "overlay item "+ viewPager.getCurrentItem());
 
-        // Example with three pages: item 0 shows only the right arrow, item 2 shows only the left,
-        // and item 1 shows both; with zero or one page both arrows are hidden.
-        if (counter > 1) {
+        // Example with three pages and no wrapping: item 0 shows only the right arrow, item 2 shows
+        // only the left, and item 1 shows both; with wrapping every item shows both. With zero or
+        // one page both arrows are hidden either way.
+        if (counter > 1 && wrapAround) {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+        } else if (counter > 1) {
             if (viewPager.getCurrentItem() == 0) {
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
@@ -82,6 +97,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (wrapAround && pageCount > 1) {
+                    // Every page has a neighbour on both sides, so both arrows stay visible.
+                    leftButton.setVisibility(View.VISIBLE);
+                    rightButton.setVisibility(View.VISIBLE);
+                    lastPosition = position;
+                    return;
+                }
                 // An equal position falls into the forward branch.
                 if (lastPosition > position) {
                     // Selected previous page
@@ -108,8 +130,8 @@
         });
 
         // Tapping right always shows the left arrow, because a previous page now exists. On the
-        // last page the tap hides the right arrow instead of moving. A move also fires
-        // onPageSelected, which updates the arrows again.
+        // last page the tap hides the right arrow instead of moving, unless wrapping is on, in which
+        // case it jumps to page 0. A move also fires onPageSelected, which updates the arrows again.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,14 +139,17 @@
                 leftButton.setVisibility(View.VISIBLE);
                 if (viewPager.getCurrentItem() < pageCount - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else if (wrapAround && pageCount > 1) {
+                    // Jump straight to the first page instead of scrolling back through all of them.
+                    viewPager.setCurrentItem(0, false);
                 } else {
                     rightButton.setVisibility(View.GONE);
                 }
             }
         });
 
-        // Mirror of the right button: shows the right arrow, then moves back one page, or hides
-        // itself on page 0.
+        // Mirror of the right button: shows the right arrow, then moves back one page, or on page 0
+        // jumps to the last page when wrapping is on and hides itself otherwise.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +157,9 @@
                 rightButton.setVisibility(View.VISIBLE);
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                } else if (wrapAround && pageCount > 1) {
+                    // Jump straight to the last page instead of scrolling forward through all of them.
+                    viewPager.setCurrentItem(pageCount - 1, false);
                 } else {
                     leftButton.setVisibility(View.GONE);
                 }
